The promo row always lets its icon grow to 66, whatever space the host has. A compact placement has no way to ask for a smaller icon. Let the creator of the row choose the icon's upper size limit, with existing callers keeping today's size.

The icon size is the scaled value of 58 under the current density, cut off by Math.min at a literal 66.0f. Nothing the constructor accepts reaches that expression, so whoever places the row gets the same ceiling in a wide screen and in a tight one. The need is for that ceiling to belong to the caller, since only the caller knows how much room there is.

I make the limit a constructor value, stored as maxIconSize, and read it where the literal stands now. The other number in the expression, the base of 58, could be opened up instead, but it is the wrong one: it is scaled, so a caller picking a smaller base would still not know the final size. A limit is applied after scaling and gives a firm bound. The six-argument constructor taking a ClickAction keeps its signature and delegates with a default of 66.0f, so code that uses it compiles and behaves as before. The plain Action form gets no variant with a limit; a caller holding an Action can pass a method reference as the ClickAction.

If scaling yields 70, the present code gives 66, and the default still gives 66; with a limit of 48 the result is 48. If scaling yields 50, today's answer is 50, the default keeps 50, and a limit of 48 gives 48. A limit above 66, say 80, lets the scaled 70 through untouched, which is useful where there is room to follow the scaling further. The limit never enlarges an icon: it is only the second operand of Math.min.

I leave the value unchecked, so a zero or negative limit passes straight into the size; choosing a sensible one is up to the caller. The comment above the computation names 66 as the cap and has to change with it. A test should pin down that the six-argument constructor leaves maxIconSize at 66, and that a smaller limit wins over a larger scaled value while a larger limit leaves the scaled value alone.

@@ -40,13 +40,25 @@
      */
     public final long price;
 
+    private static final float DEFAULT_MAX_ICON_SIZE = 66.0f;
+    /**
+     * Upper limit for the icon size, applied after scaling. It never enlarges the icon.
+     */
+    public final float maxIconSize;
+
     public PlusPromoContent(Modifier modifier, long startTime, long endTime, HomePalette theme, ClickAction onClose, long price) {
+        this(modifier, startTime, endTime, theme, onClose, price, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /** The same with a caller-chosen upper limit for the icon size. */
+    public PlusPromoContent(Modifier modifier, long startTime, long endTime, HomePalette theme, ClickAction onClose, long price, float maxIconSize) {
         this.modifier = modifier;
         this.startTime = startTime;
         this.endTime = endTime;
         this.theme = theme;
         this.onClose = onClose;
         this.price = price;
+        this.maxIconSize = maxIconSize;
     }
 
     /** The same with a plain Action as the close click. */
@@ -63,9 +75,9 @@
         // The body runs unless the low two bits of changed equal 2 and the composer permits
         // skipping. In that case skipToGroupEnd keeps the previous output.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The icon size is the scaled value of 58 under the current density, capped at 66. If
-            // scaling gives 70, the icon is 66; if it gives 50, it stays 50.
-            float iconSize = Math.min(ColorResolver.scaled(58.0f, (Density)composer.consume(CompositionLocals.CANVAS)), 66.0f);
+            // The icon size is the scaled value of 58 under the current density, capped at
+            // maxIconSize. With a limit of 66, a scaled 70 becomes 66 and a scaled 50 stays 50.
+            float iconSize = Math.min(ColorResolver.scaled(58.0f, (Density)composer.consume(CompositionLocals.CANVAS)), this.maxIconSize);
             // The same shape is used for the icon card's background and its border.
             RoundedCornerShape cardShape = DpFactory.rounded(15.0f);
             Modifier fillWidth = SizeModifiers.FILL_WIDTH;
